After the finger is lifted, whichever page finishes loading first starts a turn towards itself, even if the reader asked for the other page or for no page at all. A finished load should only complete the turn that the gesture chose, so that pages never move the wrong way or unprompted. Turns requested through mStartAnimation should keep working.

Both load callbacks decide whether to start a turn from mStartAnimation, or from isWhole together with isNextChapter. The second pair only says that a gesture is over and a turn is still owed. It does not say which way. onNextPageLoaded then always animates DIRECTION_NEXT and onPreviousPageLoaded always animates DIRECTION_LAST, so the page that happens to arrive decides the direction, not the reader. The flag is also cleared at that point, so when the right page arrives later, nothing is left to start its turn.

Take a release with mScrollDirection at DIRECTION_LAST, isWhole and isNextChapter true and mStartAnimation false. If the next page loads first, the present condition is true and a DIRECTION_NEXT turn starts. With the direction included, the condition is false, isNextChapter stays set, and the later onPreviousPageLoaded starts the DIRECTION_LAST turn. With mScrollDirection at DIRECTION_VOID, today either callback starts a turn; afterwards neither does. A tap that only opens the menu probably ends in that state, though the release handling still has to be checked for it.

I considered clearing isNextChapter on release when no direction was chosen. That would cover the unprompted turn but not the wrong-way one, because a single boolean cannot tell the two pages apart. Two separate flags could, but they would duplicate what mScrollDirection already records. Comparing the direction where the flag is consumed handles both cases, and one small private method keeps the two callbacks in step. SimulateReaderViewHandler and SmoothReaderViewHandler extend this class, and the callback signatures they inherit do not change.

The mStartAnimation branch stays outside the direction check, because such a request may come without a gesture having set mScrollDirection. One assumption needs checking: nothing should reset mScrollDirection between the release and the matching load, or an owed turn would be lost. Tests should pin down, for each callback, that the matching direction starts one turn, that the opposite direction and DIRECTION_VOID start none, that a mismatched load leaves the owed turn intact, and that mStartAnimation still starts a turn whatever the direction.

@@ -308,13 +308,21 @@
     }
 
     /**
+     * True when the finished gesture still waits for the page in the given direction. A load for
+     * the other direction, or after a gesture that chose none, must not start a turn.
+     */
+    private boolean isTurnPending(int direction) {
+        return this.isWhole && this.isNextChapter && this.mScrollDirection == direction;
+    }
+
+    /**
      * After the base handling, starts the next-page turn if mStartAnimation asked for one or if
-     * the finger was lifted before this page arrived (isWhole with isNextChapter). Both flags are
-     * then cleared so the turn starts only once.
+     * the finger was lifted on a next-page turn before this page arrived (isTurnPending).
+     * mStartAnimation and isNextChapter are then cleared so the turn starts only once.
      */
     public void onNextPageLoaded(boolean needLoading) {
         super.onNextPageLoaded(needLoading);
-        if (this.mStartAnimation || (this.isWhole && this.isNextChapter)) {
+        if (this.mStartAnimation || isTurnPending(ReaderConstant.DIRECTION_NEXT)) {
             startPageTurningAnimation(ReaderConstant.DIRECTION_NEXT);
             this.mStartAnimation = false;
             this.isNextChapter = false;
@@ -336,7 +344,7 @@
         this.mCurrentBitmap = this.mReaderModel.getCurrentPage();
         this.mNeedInvalidate = true;
         this.mViewRefresh.postInvalidate();
-        if (this.mStartAnimation || (this.isWhole && this.isNextChapter)) {
+        if (this.mStartAnimation || isTurnPending(ReaderConstant.DIRECTION_LAST)) {
             startPageTurningAnimation(ReaderConstant.DIRECTION_LAST);
             this.mStartAnimation = false;
             this.isNextChapter = false;
